Asking for the keyboard to open can close it. When the keyboard is already up, showKeyboard may hide it, and a keyboard it opens is forced, so it can outlive the screen that wanted it. Showing should only ever show, for the given field, and should also work while the field's window is still waiting for focus. A hide for the same window that follows the request must win. Existing calls stay as they are. It is fine if the keyboard opens a moment later, is no longer forced, and stays closed for a field that cannot take focus.

showKeyboard does not do what its name says. It focuses the field and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The comment above that call admits the consequence: if the keyboard is already up, the call can hide it. The result depends on the state of the keyboard at that moment, which the caller neither controls nor can easily ask about.

There is a second weakness in the same call. toggleSoftInput takes no view, so the request is not tied to the editText that was just focused. SHOW_FORCED also tells the system to keep the keyboard open until the user dismisses it explicitly, so it can linger after the screen that wanted it is gone. A utility that opens the keyboard for one field has no reason to ask for that.

The natural replacement is showSoftInput(editText, 0). It names the field, it never hides, and flag 0 is an ordinary explicit request, matching the 0 that the hide methods pass. I prefer it to SHOW_IMPLICIT, because a caller of showKeyboard means it, and the system is freer to ignore an implicit request. I also reject keeping the toggle behind an isActive check: isActive says that input is active, not that the keyboard is on screen, so it would guess wrong in both directions.

showSoftInput has one requirement that the toggle is looser about: the view must be the one the input method is currently serving. That is not yet so while a screen or dialog is being created, because its window has no focus. A plain swap would therefore lose requests made early. So the request has to wait: if the field has window focus, I post it to the field's queue, otherwise I register a window focus listener and post once focus arrives. Posting matters even then, because the manager connects to the newly focused view only after the focus callbacks have run.

Take a field whose keyboard is up through an implicit show. Under the present lines, showKeyboard(editText, context) reaches the toggle, HIDE_IMPLICIT_ONLY permits the hide, and the keyboard closes. Under the new lines, the field has window focus, the request is posted, and showSoftInput(editText, 0) runs against an open keyboard, which stays open. With the keyboard closed, both versions open it, but the new one does so without the forced flag.

Waiting creates an ordering question that the hide methods have to answer. Suppose showKeyboard runs before the window has focus and hideKeyboard(activity) follows at once. The hide finds nothing to hide, and without more care the waiting request would open the keyboard afterwards, against the caller's last word. So each hide drops a waiting show, once its null checks have passed. In the two methods that test imm.isActive, this has to happen before the test, since input may well be inactive in exactly this situation. The login and registration screens and the address fragments call hideKeyboard with their activity, so this path deserves to be right.

A hide should not cancel a show that belongs elsewhere, though. An activity tidying up its own keyboard must not kill the request of a dialog that is just opening. I compare rootView of the waiting field with rootView of the view passed to the hide. For hideKeyboard that view is the decor view. I choose this over comparing windowToken because the token is null until the view is attached, while a field inside the activity's content already has the decor view as its root. A field in a hierarchy that has not been added to the window yet does not match, so a hide at that instant leaves its show waiting; I accept that narrow case.

The object lives as long as the process, so a strong reference to the waiting request would keep an EditText and its activity alive. A WeakReference avoids that. The observer or the field's message queue holds the request strongly for as long as it can still fire, so it cannot vanish too early. Only one request is tracked, and a new showKeyboard cancels the previous one, which makes the last field asked for the winner.

Detached fields need a little care. If the field leaves its window before focus arrives, the listener stays on the old observer, because the field then hands out a different one. Checking editText.hasWindowFocus() in the callback, and not just the argument, means a detached field never posts anything. The leftover listener goes away with its window.

One difference remains for callers: a field that refuses focus, such as a disabled one, gets no keyboard, whereas the toggle might open one for nobody in particular. That seems correct to me. The signature is unchanged, so callers of showKeyboard should compile as before; whether any of them relies on the toggle to close the keyboard still has to be checked.

Tests should pin down four things: with window focus, the manager receives showSoftInput for that field with flag 0 and never a toggle; without window focus, nothing is sent until focus arrives, and then exactly one request; a hide for the same root before that point leaves no request at all; and a hide for a different root leaves it in place. Calling show twice for two fields before focus should yield only the second.

@@ -3,7 +3,9 @@
  * lines tagged with the calling code's location. Each caller getter reads a fixed frame of a fresh
  * stack trace for the current thread. Because DEBUG is false, logDebug writes nothing and that
  * frame is never read. Every hide method returns early on null input. Two of the hide methods hide
- * only while the manager reports active input. trackScreen has an empty body.
+ * only while the manager reports active input. showKeyboard never hides: its request waits until the
+ * field's window has focus, and a hide for the same window drops a request that is still waiting.
+ * trackScreen has an empty body.
  */
 package app.store
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.lang.ref.WeakReference
 
 object KeyboardUtils {
 
@@ -24,6 +28,12 @@
      * which frame gets reported.
      */
     private val stackDepth = 5
+
+    /**
+     * The latest show request, which may still be waiting. Held weakly because this object outlives
+     * every activity; the view system keeps the request alive for as long as it can still run.
+     */
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     private val callerClassName: String
         get() {
@@ -54,6 +64,7 @@
             return
         }
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        cancelPendingShow(view)
         // Hides only while input is active; hideKeyboard below skips this check and always asks
         // the manager to hide.
         if (imm.isActive) {
@@ -66,6 +77,7 @@
             return
         }
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        cancelPendingShow(view)
         if (imm.isActive) {
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
@@ -77,6 +89,7 @@
         }
 
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        cancelPendingShow(activity.window.decorView)
 
         imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
     }
@@ -85,9 +98,60 @@
         // Focus is requested first so that the keyboard opens for this field.
         editText.requestFocus()
         val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // Toggles rather than only showing, so if the keyboard is already up this call can hide
-        // it.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
+        // Only the latest request counts, so an earlier one that is still waiting is dropped.
+        pendingShow?.get()?.cancel()
+        val show = PendingShow(editText, inputMethodManager)
+        pendingShow = WeakReference(show)
+        show.start()
+    }
+
+    /**
+     * Drops a show request still waiting in the same window as [view], so that a later hide wins.
+     */
+    private fun cancelPendingShow(view: View) {
+        val show = pendingShow?.get() ?: return
+        if (show.sharesRootWith(view)) {
+            show.cancel()
+            pendingShow = null
+        }
+    }
+
+    /**
+     * One request to open the keyboard for a field. The manager ignores a field whose window has no
+     * focus, so the request waits for that focus first.
+     */
+    private class PendingShow(
+        private val editText: EditText,
+        private val inputMethodManager: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            if (editText.hasWindowFocus()) {
+                editText.post(this)
+            } else {
+                editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            editText.removeCallbacks(this)
+        }
+
+        fun sharesRootWith(view: View): Boolean = editText.rootView === view.rootView
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Asks the field itself, because it may have left the window in the meantime.
+            if (editText.hasWindowFocus()) {
+                editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted because the manager connects to the field only after this callback.
+                editText.post(this)
+            }
+        }
+
+        override fun run() {
+            inputMethodManager.showSoftInput(editText, 0)
+        }
     }
 
     /**
